When someone types in the task title field, suggestions appear in the order of the task list, so a title that begins with the typed text can sit below titles that only contain it somewhere inside. Titles that begin with the text should be offered first, so the likeliest one is quickest to pick.

For a non-empty constraint, the filter walks orgList once and appends every task whose title passes containsIgnoreCase to nlist. That test only says whether the text occurs somewhere, so where it occurs is lost and the suggestions simply inherit the order of the source list. Take the titles Buy Milk and Milk eggs in that order and the typed text mil: the filter now yields Buy Milk, then Milk eggs, although the second is the one that starts with what the user is typing.

I want two groups: titles that start with the text, then the remaining matches. Sorting nlist afterwards with a comparator would also work, but it would repeat the start test for each comparison. Making containsIgnoreCase return an offset would change a public method for a need that is just yes or no. Keeping a second list during the same loop and appending it at the end is simpler, and it leaves each group in source order without relying on a stable sort. With the example above the result becomes Milk eggs, then Buy Milk.

The set of matches must not change, only the sequence. A title that starts with the text also contains it, so checking the start first and falling back to containsIgnoreCase accepts exactly the same tasks, and each lands in one list only. If no title starts with the text, as with uy against Buy Milk and Buy eggs, the result keeps today's order. A null title fails both tests, and a search text longer than the title fails regionMatches, so neither needs special treatment. A title with a leading space counts as an inner match, which I accept.

TaskFragment looks up the chosen task through filteredlistArray.get(pos), so the position has to refer to the reordered list. Since the reordering happens before the result is stored in filterResults.values, rows and lookup probably stay in step. The first-letter sections probably follow the displayed order too, which is worth checking. A test should pin down the mil example, the source order within each group, and an unchanged count.

@@ -209,13 +209,19 @@
                     filterResults.values = list;
                     filterResults.count = list.size();
                 } else {
+                    // Titles that start with the text come first, then the other matches; each
+                    // group keeps the order of orgList.
                     ArrayList<Task> nlist = new ArrayList<Task>();
+                    ArrayList<Task> innerMatches = new ArrayList<Task>();
                     for (int i = 0; i < orgList.size(); i++) {
                         Task task = orgList.get(i);
-                        if (containsIgnoreCase(task.title, prefix)) {
+                        if (startsWithIgnoreCase(task.title, prefix)) {
                             nlist.add(task);
+                        } else if (containsIgnoreCase(task.title, prefix)) {
+                            innerMatches.add(task);
                         }
                     }
+                    nlist.addAll(innerMatches);
 
                     filterResults.values = nlist;
                     filterResults.count = nlist.size();
@@ -224,6 +230,16 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Case-insensitive prefix test; for example, title Milk eggs starts with searchStr mil,
+         * while title Buy Milk does not.
+         */
+        public boolean startsWithIgnoreCase(String str, String searchStr) {
+            if (str == null || searchStr == null) return false;
+
+            return str.regionMatches(true, 0, searchStr, 0, searchStr.length());
         }
 
         /**
